Give illustrations a way to say whether they have anything to show. An illustration object exists even when there is nothing to explain: its fields then just hold an empty list, an empty text and a zero type. A screen that wants to offer a help entry has to inspect those fields itself, and a resource entry with blank text and blank url still counts as a resource. Callers should be able to ask a group item or an illustration whether there is content, and get only the presentable resources and the non-blank urls. Stored fields and the parcel layout must stay unchanged.

Illustration is a data class whose constructor defaults are an empty resource list, an empty illustrationText and an illustrationType of 0. Absence is therefore expressed as an object full of defaults and not as null. AccurateGradingInfoSubItem does the same, since its illustration property defaults to AccurateGradingInfoGroupItem.Illustration(). That is convenient for parceling, because the illustration is written inline into the stream, but it means that a null check can never answer whether there is something to show.

Today a caller has to work that out from the raw fields. The obvious test, illustrationResources.isNotEmpty() or a non-empty illustrationText, is nearly right but counts entries and not content. An IllustrationResource consists of two strings, resourceText and resourceUrl, and nothing in its writeToParcel treats a pair of blank strings differently from a useful pair. Such an entry makes the list non-empty, so a screen would probably offer a help entry that opens onto an empty slot.

Comparing with a fresh Illustration() is the other shortcut the data class suggests, and it is worse. Equality covers every constructor property, so Illustration(illustrationType = 1) differs from the default although it has neither text nor resources. I want a rule that looks only at what a user could see, which means the text and the resources. The type and updateDt accompany the content and do not amount to content on their own.

I put the smallest rule on IllustrationResource: it has content if resourceText or resourceUrl is not blank. Either one is enough, because a caption without an address can still be read, and an address without a caption can still be loaded. Illustration.hasContent() then builds on that rule and returns true for a non-blank illustrationText or for any resource that has content. Keeping the decision on the nested class means that the overall answer and the filtered list cannot disagree about one entry.

Knowing that there is content is only half of what a screen needs, because it also has to lay the content out. visibleResources() returns the entries that pass the same rule, in their stored order, and resourceUrls() returns the non-blank addresses for code that only loads media. The second is not simply a projection of the first, since a text-only entry is visible but has no address to load. I leave repeated addresses in place: dropping them would be a policy of its own, and a caller can apply distinct() if it wants that.

The group item gets hasIllustration(), which delegates to illustration.hasContent(). It deliberately ignores the item's other flags, because whether an item may be displayed is a separate question from whether it has an explanation. Sub-items hold the same Illustration type, so code that works with them can call hasContent() on their illustration directly, and AccurateGradingInfoSubItem needs no change for this.

Two inputs show the difference. Take an illustration with empty text and a single resource whose two strings are both empty. Its illustrationResources.size is 1, so a size check says yes, while hasContent() gives false and visibleResources() gives an empty list. Now take empty text with two resources, the first blank in both strings and the second with resourceText "front" and an empty resourceUrl. The raw list still has size 2, hasContent() is true, visibleResources() holds only the "front" entry, and resourceUrls() is empty.

I considered dropping blank entries while writing or reading the parcel, so that the list itself would be clean. That would silently change what a receiver gets compared with what the sender held, and it would make an object unequal to its own parceled copy. Filtering at the point of asking avoids both problems. The constructor properties, the write order and the CREATOR objects stay exactly as they are, and I say in the header comment that the helpers are not part of the parcel layout, since that comment is where someone looks before touching the fields.

I make these functions and not computed properties. These models are probably filled from server data by a JSON library, and some such libraries treat a getter as a serializable property. A plain function called hasContent() or resourceUrls() does not follow the getter naming pattern, so it should not leak into a payload. The properties also remain mutable vars, so each call computes its answer from the current values. The lists are probably short, so I see no reason to store a result that could go stale.

Tests should pin down that a default Illustration() has no content, and that neither a non-zero illustrationType nor whitespace-only text changes that. They should cover a resource with only text, one with only a url and one with neither, and check that order is kept when a blank entry sits between two useful ones. One more case should parcel an illustration that contains a blank entry and confirm that the entry is still in illustrationResources afterwards, while visibleResources() leaves it out both before and after the round trip.

@@ -5,6 +5,8 @@
  * and the illustration are written inline into the same parcel stream through their own
  * writeToParcel, and read back through their CREATOR objects. Booleans travel as the ints 1 and 0,
  * so any change to a field's order or type must be made in both the write path and the read path.
+ * The illustration helpers (hasIllustration, hasContent, visibleResources and resourceUrls) only
+ * read the fields and are not part of the parcel layout.
  */
 package com.qualador.opt.p.accurategrading.model
 
@@ -113,12 +115,25 @@
     }
 
     /**
+     * Whether this item has an explanation worth offering to the user. The illustration object
+     * always exists, so its presence alone says nothing; flags such as isShow are not considered.
+     */
+    fun hasIllustration(): Boolean {
+        return illustration.hasContent()
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Explanatory text and resources attached to a grading item. An item without an explanation
+     * holds an instance with the default values instead of null, so callers should ask hasContent
+     * before they offer the illustration to the user.
+     */
     @Keep
     data class Illustration(
             var illustrationResources: List<IllustrationResource> = CollectionUtils.emptyList(),
@@ -153,6 +168,30 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Whether there is a non-blank text or at least one resource with content.
+         * illustrationType and updateDt are ignored, because they only accompany the content.
+         */
+        fun hasContent(): Boolean {
+            return illustrationText.isNotBlank() || illustrationResources.any { it.hasContent() }
+        }
+
+        /**
+         * The resources that can be presented, in their stored order. Entries without content are
+         * left out here, but illustrationResources keeps them and they are still parceled.
+         */
+        fun visibleResources(): List<IllustrationResource> {
+            return illustrationResources.filter { it.hasContent() }
+        }
+
+        /**
+         * The non-blank resource urls in their stored order, for callers that only load media.
+         * Text-only resources contribute nothing, and repeated urls are kept.
+         */
+        fun resourceUrls(): List<String> {
+            return illustrationResources.map { it.resourceUrl }.filter { it.isNotBlank() }
         }
 
         /**
@@ -187,6 +226,13 @@
                 parcel.writeString(resourceUrl)
             }
 
+            /**
+             * Whether this resource has anything to present; a text or a url alone is enough.
+             */
+            fun hasContent(): Boolean {
+                return resourceText.isNotBlank() || resourceUrl.isNotBlank()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
